The cake editor puts its own editing handles into the saved picture. Stickers keep their borders and controls on the canvas unless the user first taps the background, and the save path captures the canvas exactly as it stands. The export should hold only the picture and the stickers.

Placing stickers is also fragile. A sticker whose asset is missing, cannot be decoded or comes from an unexpected folder still leaves an empty sticker behind. Every new sticker keeps the older ones' handles visible.

Wanted: clean exports, no empty stickers, and only the newest sticker showing its controls.

The four adapter callbacks, onBirthdaySelected, onStickerSelected, onCakeStickerSelected and onItemSelected, share one shape. Each hides stickerLayout and creates a new StickerView straight away. Only when the folder string matches does it open the asset, decode it and set the bitmap. After that, whatever happened, it appends the view to views and adds it to canvasLayout. Several things in that order go wrong.

The first is folder mismatch. If the folder string is not the expected one, the code skips the whole try block, yet an empty StickerView still joins views and canvasLayout.

The second is a failed open. If assets.open throws, the exception is printed and swallowed, and the same empty sticker is added.

The third is a null decode. If decodeStream returns null, the existing comment already says that null is set as the image. Again an empty sticker is placed and becomes currentView.

There is also a smaller leak: if decodeStream throws, ims.close() is never reached. These are not rare cases only in theory. The folder names are hard-coded strings compared against what adapters pass, and assets can be renamed.

The onCreate block that restores AppConstants.textBitmap and the onActivityResult block that receives a new text image repeat the same four-line placement. The onCreate block is guarded by a null check. The onActivityResult block is not, so a RESULT_OK with no text image also yields an empty sticker.

The capture problem is separate but related. The background click listener on imageView is the only place that loops over views and textViews and calls setControlItemsHidden(true). Placing a new sticker never hides the handles of earlier ones. The save path in onAdClosed simply enables the drawing cache on canvasLayout, builds it and stores getDrawingCache() in AppConstants.shareBitmap.

So unless the user happened to tap the background just before saving, the exported image probably carries every sticker's border and buttons. It also stores a bitmap that belongs to the view's drawing cache. That bitmap is reused or released when the cache is rebuilt or destroyed, and the cache stays enabled after the first save. The shared bitmap handed to ShareImageActivity should be one the activity owns outright.

My plan is to funnel every placement through one path. A helper decodes a named asset from a folder. It closes the stream in a finally block and returns without touching anything if the bitmap is null. On success it stores the result in bitmap, as today, and passes it to a second helper. The second helper places a bitmap as a sticker: it ignores a null bitmap, hides the controls of everything already on the canvas, creates the StickerView, sets the image, adds it to views and canvasLayout and makes it currentView. A third helper hides all controls. It holds the two loops the background listener already has, including the null skipping, so the listener, the placement path and the save path all share it.

Each callback still hides stickerLayout first, unconditionally, as now. Then it calls the asset helper only when its folder check matches. The folder strings and asset paths stay exactly as they are: "bday/" + sticker, "text/" + sticker, folder + "/" + item for "cackst", and Folder + "/" + item for "number". The adapter interfaces and their signatures do not change.

I considered keeping the four callbacks and just moving views.add and addView inside the try block. That fixes the empty stickers but keeps four copies of the decode logic, and still leaves the stream unclosed on a decode exception. It also does nothing about the hiding of older handles, which would then have to be pasted into six places. One placement helper is the smaller and safer shape.

For the capture I considered leaving the drawing cache and only calling the hide helper first. I prefer drawing canvasLayout into a fresh ARGB_8888 bitmap of its own width and height through a Canvas. That bitmap is independent of the view's cache lifecycle and is not affected by later edits to the canvas. It needs one new import, android.graphics.Canvas. Bitmap.createBitmap refuses zero sizes, so onAdClosed returns early if the layout has no width or height. In that case the drawing cache would only have given null anyway. In normal use the canvas is laid out long before the save button can be pressed.

Hiding the controls just before draw should be enough for them to be left out of the capture. View.draw reads the current child visibility and the view's own state at that moment. This probably holds for StickerView as well, but it is worth checking that setControlItemsHidden takes effect without waiting for another layout pass.

Take a concrete case: the user picks "x.png" in the birthday tab, but no bday/x.png exists. Today assets.open throws, the trace is printed, an empty StickerView is added, views.size() grows by one and currentView points at a blank sticker. Under the new code the trace is still printed, stickerLayout still closes, but views, canvasLayout, bitmap and currentView stay exactly as they were.

A second case: the user places two cake stickers and taps save without touching the background. Today both stickers probably still show their controls, since nothing hides the first when the second is added, and the drawing-cache capture includes them. Under the new code the first sticker's controls are hidden the moment the second is placed. Just before drawing, both are hidden, so the saved bitmap shows only the cake and the two stickers, at the canvas's full width and height.

Some behaviour a caller could notice changes. currentView now changes only when a sticker is actually placed, and bitmap only when a decode succeeds. A RESULT_OK from TextsetActivity with AppConstants.textBitmap still null no longer adds anything. The comments on bitmap, currentView and onActivityResult need to say this, and the save comment about the drawing cache no longer applies. The existing behaviour of restoring AppConstants.textBitmap in onCreate stays, only routed through the helper. The tests that count views after one valid birthday sticker and check that currentView is a child of canvasLayout keep getting what they get today, because a valid asset still produces exactly one placed sticker.

A test should pin down several things. A selection from an unknown folder, or with a missing file, leaves views.size() and the canvas child count unchanged. A second placement hides the first sticker's controls. After a save, AppConstants.shareBitmap has the canvas's width and height and is not the view's drawing cache.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -82,7 +83,8 @@
 
     public FrameAdapter  adapter;
     /**
-     * Holds the bitmap decoded most recently from assets; each sticker selection overwrites it.
+     * Holds the bitmap decoded most recently from assets; each sticker selection that decodes
+     * successfully overwrites it.
      */
     public Bitmap bitmap = null;
     public AssetManager assets;
@@ -98,85 +100,101 @@
     public ArrayList<View> views = new ArrayList<>();
     public ArrayList<View> textViews = new ArrayList<>();
     /**
-     * The sticker created most recently; each selection or returned text image replaces it.
+     * The sticker placed most recently; each successfully placed selection or returned text image
+     * replaces it.
      */
     public StickerView currentView;
     @Override
     public void onBirthdaySelected(String sticker,String check) {
         stickerLayout.setVisibility(View.GONE);
+        if (check.equals("bday")) {
+            addAssetSticker("bday", sticker);
+        }
+    }
+
+    @Override
+    public void onStickerSelected(String sticker, String folder) {
+        stickerLayout.setVisibility(View.GONE);
+        if (folder.equals("text")) {
+            addAssetSticker("text", sticker);
+        }
+    }
+    @Override
+    public void onCakeStickerSelected(String item,  String folder) {
+
+        stickerLayout.setVisibility(View.GONE);
+        if (folder.equals("cackst")) {
+            addAssetSticker(folder, item);
+        }
+    }
+
+    @Override
+    public void onItemSelected(String item, String Folder) {
+        stickerLayout.setVisibility(View.GONE);
+        if (Folder.equals("number")) {
+            addAssetSticker(Folder, item);
+        }
+    }
+
+    /**
+     * Decodes folder/name from assets and places it as a new sticker. Nothing is placed when the
+     * asset cannot be opened or decoded, so a failed selection never leaves an empty sticker.
+     */
+    private void addAssetSticker(String folder, String name) {
+        Bitmap decoded = null;
+        InputStream ims = null;
+        try {
+            ims = assets.open(folder + "/" + name);
+            // decodeStream gives null for data it cannot decode; such a selection is dropped.
+            decoded = BitmapFactory.decodeStream(ims);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        addStickerBitmap(decoded);
+    }
+
+    /**
+     * Places image as a new sticker on top of the canvas and makes it currentView. The controls of
+     * every earlier sticker are hidden, so only the new one shows its handles. A null image places
+     * nothing.
+     */
+    private void addStickerBitmap(Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        hideAllControls();
         currentView = new StickerView(this);
-
-        if (check.equals("bday")) {
-            try {
-                InputStream ims = assets.open("bday/" + sticker);
-                // decodeStream gives null for data it cannot decode, and that null is then set as
-                // the image.
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                currentView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        currentView.setImageBitmap(image);
         views.add(currentView);
         canvasLayout.addView(currentView);
     }
 
-    @Override
-    public void onStickerSelected(String sticker, String folder) {
-        stickerLayout.setVisibility(View.GONE);
-        currentView = new StickerView(this);
-
-        if (folder.equals("text")) {
-            try {
-                InputStream ims = assets.open("text/" + sticker);
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                currentView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        views.add(currentView);
-        canvasLayout.addView(currentView);
-    }
-    @Override
-    public void onCakeStickerSelected(String item,  String folder) {
-
-        stickerLayout.setVisibility(View.GONE);
-        currentView = new StickerView(this);
-
-        if (folder.equals("cackst")) {
-            try {
-                InputStream ims = assets.open(folder + "/" + item);
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                currentView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        views.add(currentView);
-        canvasLayout.addView(currentView);
-    }
-
-    @Override
-    public void onItemSelected(String item, String Folder) {
-        stickerLayout.setVisibility(View.GONE);
-        currentView = new StickerView(this);
-
-        if (Folder.equals("number")) {
-            try {
-                InputStream ims = assets.open(Folder + "/" + item);
-                bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                currentView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        views.add(currentView);
-        canvasLayout.addView(currentView);
+    /**
+     * Hides the control items of every placed sticker and text sticker, skipping null entries.
+     */
+    private void hideAllControls() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) != null) {
+                ((StickerView) views.get(i)).setControlItemsHidden(true);
+            }
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i) != null) {
+                ((TextStickerView) textViews.get(i)).setControlItemsHidden(true);
+            }
+        }
     }
 
 
@@ -282,34 +300,14 @@
             @Override
             public void onClick(View view) {
                 frameList.setVisibility(View.GONE);
-                for (int i = 0; i < views.size(); i++) {
-
-                    if (views.get(i) != null) {
-
-                        ((StickerView) views.get(i)).setControlItemsHidden(true);
-
-                    }
-                }
-                for (int i = 0; i < textViews.size(); i++) {
-
-                    if (textViews.get(i) != null) {
-
-                        ((TextStickerView) textViews.get(i)).setControlItemsHidden(true);
-
-                    }
-                }
-
+                hideAllControls();
             }
         });
         // A bitmap still held in AppConstants.textBitmap is placed as a sticker when the editor
         // opens.
         if (AppConstants.textBitmap != null) {
             stickerLayout.setVisibility(View.GONE);
-
-            currentView = new StickerView(this);
-            currentView.setImageBitmap(AppConstants.textBitmap);
-            views.add(currentView);
-            canvasLayout.addView(currentView);
+            addStickerBitmap(AppConstants.textBitmap);
         }
         // The back arrow opens the same confirmation as the system back key.
         backButton.setOnClickListener(v->{
@@ -349,12 +347,18 @@
 
                         frameList.setVisibility(View.GONE);
                         stickerLayout.setVisibility(View.GONE);
-                        // The drawing cache is enabled and built before it is read, so
-                        // getDrawingCache returns a bitmap of canvasLayout with every sticker on
-                        // it.
-                        canvasLayout.setDrawingCacheEnabled(true);
-                        canvasLayout.buildDrawingCache();
-                        AppConstants.shareBitmap = canvasLayout.getDrawingCache();
+                        // Sticker handles are hidden first so they stay out of the export, and
+                        // canvasLayout is drawn into a bitmap of its own rather than the view's
+                        // reusable drawing cache. An unlaid-out canvas saves nothing.
+                        hideAllControls();
+                        int width = canvasLayout.getWidth();
+                        int height = canvasLayout.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        canvasLayout.draw(new Canvas(capture));
+                        AppConstants.shareBitmap = capture;
                         Intent shareIntent = new Intent(getApplicationContext(), ShareImageActivity.class);
                         startActivity(shareIntent);
                     }
@@ -380,15 +384,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new text image is read from AppConstants.textBitmap, not from data. Any other
-        // request code or a cancelled result adds nothing.
+        // request code, a cancelled result or a missing text image adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             stickerLayout.setVisibility(View.GONE);
-
-
-            currentView = new StickerView(this);
-            currentView.setImageBitmap(AppConstants.textBitmap);
-            views.add(currentView);
-            canvasLayout.addView(currentView);
+            addStickerBitmap(AppConstants.textBitmap);
         }
 
 
